On a study device that is also set to log in mainly by mini program, the login page configuration contradicts itself. It picks the main layout and its QR image, yet still hands out the study guide info, which belongs to a page that is not shown. The layout, the QR image and the guide info should always describe the same page, with one ranking of the device checks behind all three. Mainly-by-mini-program keeps winning, so in that overlap there should be no guide info. Every other combination must give what it gives today, and answers must still follow the helper's current state.

The provider answers three questions that depend on the device: which layout to use, whether there is a QR image id, and whether there is guide info. Each answer comes from its own condition on MiniProgramLoginGuideHelper. getLayoutId ranks the checks: isMainlyByMiniProgram first, then isStudyDevice, then the local layout. qrImageId asks only isMainlyByMiniProgram, and guidInfo asks only isStudyDevice.

The ranking therefore exists only inside getLayoutId. qrImageId happens to agree with it, because it asks the check that ranks first. guidInfo does not agree, because it never asks whether the first check has already claimed the page. The header comment even records the result: if both checks are true, the main layout is used and guidInfo still returns a study guide.

Take a device where isMainlyByMiniProgram and isStudyDevice both return true. Under the present lines getLayoutId returns LayoutIds.mini_program_login_main, qrImageId returns TagIds.qr_image, and guidInfo returns a new MiniProgramLoginProviderStudyGuideInfoImpl. Two answers describe the main page and the third describes the study page. The consumer probably uses the guide info to look up or fill views that only the study layout has, so at best it does needless work and at worst it misses a view. That part still has to be checked in the activity, but the contradiction is plain from the getters alone.

The smallest fix would be to add a negated isMainlyByMiniProgram condition to guidInfo. I do not want that, because it writes the ranking down a second time in a different form. If someone later reorders the branches in getLayoutId or adds a fourth page, the same disagreement can come back without anything pointing to it. The real gap is that the code has no notion of which page is meant, only scattered checks from which each getter infers it.

So I introduce a private enum, LoginPageKind, with the entries MAIN, STUDY and LOCAL. Each entry carries its layout id and its optional QR image id, and createGuideInfo returns null unless the entry is STUDY. A single function, current, ranks the helper checks in the order getLayoutId uses today. The three getters then each read one member of whatever current returns, so none of them can apply a ranking of its own.

With both checks true, current returns MAIN. getLayoutId still gives LayoutIds.mini_program_login_main and qrImageId still gives TagIds.qr_image, but guidInfo now gives null. That null is the only result that changes. The property is already declared as MiniProgramLoginProviderGuideInfo?, and it already returns null on any device that is not a study device, so consumers have to cope with that value today.

For a plain study device, where isMainlyByMiniProgram is false and isStudyDevice is true, both the old and the new lines give LayoutIds.mini_program_login_study, a null qrImageId and a study guide object. If only isMainlyByMiniProgram is true, both give the main layout, TagIds.qr_image and a null guide. If both are false, both give LayoutIds.mini_program_login_local and null for the two optional members.

I considered resolving the page once in the constructor and keeping it in a field. That would also rule out a disagreement when the helper changes its answer between two reads. However, the header states deliberately that results follow the helper's current answers rather than a value fixed at construction, and I have no reason to reverse that. current therefore runs on every access. Two reads can still straddle a change in the helper, exactly as they can now, but for any one state of the helper the three answers agree.

The guide info needs similar care. guidInfo creates a new object on each access, and its comment says so. If the enum entry held an instance, that object would be shared by every provider for the life of the process, which could matter if the guide implementation keeps state. Making it a function on the enum, overridden in STUDY, keeps one new object per access. The ids are plain Int values, so they can safely sit in the enum constructor.

The pattern of helper calls shifts slightly. guidInfo now asks isMainlyByMiniProgram first, and qrImageId also asks isStudyDevice when the first check is false. getLayoutId already makes both calls in that order, so this adds no new kind of call. It would only matter if the checks were expensive or had side effects, which their names make unlikely.

MiniProgramLoginActivity falls back to MiniProgramLoginProviderImpl() when accountUiConfig supplies no provider, so the class has to keep its constructor without arguments and its overridden members. It does, since the enum is private to the file and appears in no public signature. A custom provider from the config is unaffected. Two comments need to change with the code. The header sentence about the overlap would become false, and the comment on guidInfo would be too loose, because a study device alone no longer guarantees a guide. The comment about priority moves to current, where the ranking now lives.

A test should cover all four combinations of the two checks and assert the layout, the QR id and the guide info together, because the fault lies in how they combine. The case with both checks true is the one that fails today, and it should expect a null guidInfo. Two more assertions are worthwhile: that two reads of guidInfo on a study device return different objects, and that one provider instance follows the helper when its answer changes. The helper is called directly rather than passed in, so such a test probably needs a mocking tool that can replace those calls.

@@ -3,8 +3,9 @@
  * MiniProgramLoginGuideHelper reports. Each getter calls the helper again on every access, so
  * results follow its current answers rather than a value fixed at construction. The optional ids
  * are the QR image and the guide info; all other ids are fixed TagIds entries. The checks do not
- * exclude each other. If both helper checks are true, the main layout is used, qrImageId returns
- * its id, and guidInfo still returns a study guide.
+ * exclude each other, so LoginPageKind ranks them in one place for the layout and both optional
+ * members. If both helper checks are true, the main layout is used, qrImageId returns its id, and
+ * guidInfo is null.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.provider
 
@@ -16,24 +17,52 @@
 import cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.mini.MiniProgramLoginGuideHelper
 
 /**
+ * The page to show, together with everything in the configuration that differs between pages.
+ */
+private enum class LoginPageKind(val layoutId: Int, val qrImageId: Int?) {
+    //统一走小程序登录
+    MAIN(LayoutIds.mini_program_login_main, TagIds.qr_image),
+
+    //学习设备
+    STUDY(LayoutIds.mini_program_login_study, null) {
+        override fun createGuideInfo(): MiniProgramLoginProviderGuideInfo? {
+            return MiniProgramLoginProviderStudyGuideInfoImpl()
+        }
+    },
+
+    // 走原始的本机登录
+    LOCAL(LayoutIds.mini_program_login_local, null);
+
+    open fun createGuideInfo(): MiniProgramLoginProviderGuideInfo? {
+        return null
+    }
+
+    companion object {
+        /**
+         * Order sets priority. The mainly-by-mini-program check wins over the study-device check,
+         * and the local page is used only when both are false.
+         */
+        fun current(): LoginPageKind {
+            return if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
+                MAIN
+            } else if (MiniProgramLoginGuideHelper.isStudyDevice()) {
+                STUDY
+            } else {
+                LOCAL
+            }
+        }
+    }
+}
+
+/**
  * 描述  :微信小程序登录页面配置
  */
 class MiniProgramLoginProviderImpl : MiniProgramLoginProvider {
     /**
-     * Order sets priority. The mainly-by-mini-program check wins over the study-device check, and
-     * the local layout is used only when both are false.
+     * Returns the layout of the current page; LoginPageKind.current decides which page that is.
      */
     override fun getLayoutId(): Int {
-        return if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
-            //统一走小程序登录
-            LayoutIds.mini_program_login_main
-        } else if (MiniProgramLoginGuideHelper.isStudyDevice()) {
-            //学习设备
-            LayoutIds.mini_program_login_study
-        } else {
-            // 走原始的本机登录
-            LayoutIds.mini_program_login_local
-        }
+        return LoginPageKind.current().layoutId
     }
 
     override val navCloseButtonId: Int get() {
@@ -81,11 +110,7 @@
      * Returns a QR image id only in mainly-by-mini-program mode, and null otherwise.
      */
     override val qrImageId: Int? get() {
-        return if (MiniProgramLoginGuideHelper.isMainlyByMiniProgram()) {
-            TagIds.qr_image
-        } else {
-            null
-        }
+        return LoginPageKind.current().qrImageId
     }
 
     override fun otherWayLoginContainer(): Int? {
@@ -93,14 +118,10 @@
     }
 
     /**
-     * Creates a new guide info object on each access, and only when the helper reports a study
-     * device.
+     * Creates a new guide info object on each access, and only when the study page is the one in
+     * use. A study device that logs in mainly by mini program gets null.
      */
     override val guidInfo: MiniProgramLoginProviderGuideInfo? get() {
-        return if (MiniProgramLoginGuideHelper.isStudyDevice()) {
-            MiniProgramLoginProviderStudyGuideInfoImpl()
-        } else {
-            null
-        }
+        return LoginPageKind.current().createGuideInfo()
     }
 }
